The keyboard's root layout registers itself with the input service, the app preferences and the global layout whenever its window reports VISIBLE, and unregisters whenever it reports anything else. It never checks whether it is already registered. A second VISIBLE notification registers everything again. If the layout is detached without a visibility change first, nothing is removed and any open switch prompt stays up. Registration should follow the layout's real state: each registration is undone exactly once, including on detach. The prompt and dictionary-message behaviour should not otherwise change.

Today all of the layout's lifecycle work sits in onWindowVisibilityChanged, split into two branches. The VISIBLE branch sets visible to true and adds keyboardListener to inputService. It registers this as a preference change listener on AppSettings and adds layoutListener to the view tree observer. Then it runs the full-version prompt logic and calls updateDictionaryStatus. Every other value sets visible to false, removes the same three listeners, dismisses switchDialog if there is one and calls hideDictionaryMessage. The header comment says the add and remove calls are paired, so a listener is never left behind or added twice. The code only holds to that if the callback strictly alternates between VISIBLE and not-VISIBLE, and nothing enforces that.

The visible field is written in both branches but never read, so it does no work. That gap is the cause of the problem. The branches react to the value passed in, not to whether the layout is currently registered. A window can report VISIBLE twice in a row, for example once while the view is attached and again when the window's visibility is dispatched. When that happens, the VISIBLE branch runs twice. inputService.addListener probably appends keyboardListener a second time. The view tree observer probably keeps duplicates too, so layoutListener would fire twice per layout pass. The later single remove call would then probably take out only one copy. The preference registration is probably harmless, because the preference framework tends to keep listeners in a map. The other two are not.

The second gap is detach. onDetachedFromWindow is overridden but only calls super. Depending on the platform version, detaching a view may well not be preceded by a non-VISIBLE visibility callback. In that case keyboardListener stays registered with the input service. DictionaryLoadListener holds the layout and calls layout.updateDictionaryStatus() and layout.inputService.showMessage(...), so a detached layout would keep reacting to dictionary loads. It could also keep popping a LoadingDialog for a view that is no longer on screen. A switch dialog that was showing at that moment would also stay open, with nothing left to dismiss it.

Take a concrete sequence: VISIBLE, VISIBLE, then GONE. Under the present lines, the first two calls each run addListener, registerOnSharedPreferenceChangeListener and addOnGlobalLayoutListener. The GONE call runs each remove once. The layout ends up with one leftover registration with the input service and probably one with the view tree observer. Under the new lines, the second VISIBLE sees visible already true and returns at once. GONE then removes each listener once and leaves nothing behind. The second VISIBLE also no longer calls updateDictionaryStatus. That is fine, because keyboardListener is already registered and keeps the status current.

Now take VISIBLE followed directly by a detach. Under the present lines, onDetachedFromWindow does nothing beyond super. All three listeners stay registered, and switchDialog is still referenced and possibly showing. Under the new lines, the detach callback runs the same teardown as the hidden branch. The listeners are removed, the switch dialog is dismissed and nulled, and the loading popup is dismissed and nulled. If GONE arrives first and the detach follows, the detach finds visible false and skips the listener removal. It then finds switchDialog and loadingPopup already null, so it does nothing.

I want the visible flag to mean exactly "the three listeners are registered right now". I will give it a comment to say so. Registration and unregistration go into two small private methods. The register method sets the flag and adds the three listeners. The unregister method returns early unless the flag is set, then clears it and removes the three listeners. Both the hidden branch and onDetachedFromWindow then call one shared teardown method. It unregisters, dismisses the switch dialog and hides the dictionary message. That way the two callbacks cannot drift apart.

An obvious alternative is to register in onAttachedToWindow and unregister in onDetachedFromWindow, and drop the visibility handling. That changes behaviour. The prompt and the dictionary popup are meant to follow window visibility. The input window is hidden and shown far more often than the view is attached and detached, and the switch dialog has to go away when the keyboard is hidden. So visibility stays the driver, and detach only acts as a safety net. onAttachedToWindow stays as it is. The platform already reports the window's visibility once the view is attached, so nothing extra is needed there.

Another option is to guard only the listener calls and leave the rest of the visible branch running on every VISIBLE. I prefer to return early from the whole branch. The prompt logic already refuses to stack a second dialog while one is showing. Re-running the package lookup and the preference read on a repeated notification buys nothing. If the user answered No and the dialog closed, a repeated VISIBLE within the same shown period would otherwise offer the prompt again. That is the kind of nagging the existing isShowing check is meant to avoid.

In the teardown, the dialog dismissals run whether or not the flag was set. switchDialog is only created inside the visible branch. But updateDictionaryStatus is package-visible and may probably be called from outside the visibility cycle, so loadingPopup could exist while the flag is false. Dismissing both dialogs unconditionally keeps the old hidden-branch behaviour for them. hideDictionaryMessage already checks for null, and the new switch dialog helper does the same. The switch dialog dismissal moves into its own helper next to hideDictionaryMessage, which keeps the two dialogs handled the same way.

In onDetachedFromWindow the teardown runs before super. While the view is still being detached, getViewTreeObserver() should still hand back the observer of the window it was attached to. That is the same observer the global layout listener was added to. Calling it first keeps the removal against that observer rather than a floating one.

The prompt code itself does not change. The package check, the ignore_use_full preference, the dialog texts and the Yes/No wiring through PreferencesDialogClickListener all stay as they are. The guard is placed in front of them, and their indentation inside the VISIBLE branch does not move. DIMMED_ALPHA, doNothing, inputService, switchDialog and updateDictionaryStatus keep their names and visibility. LayoutListener, CandidateStripView, CustomLatinKeyboardView, DictionaryLoadListener and PreferencesDialogClickListener all use these. onSharedPreferenceChanged is untouched.

The header comment currently says the layout undoes its work "when hidden". It also says the add and remove calls are paired across the two branches. After the change both statements are incomplete. The comment needs to say that detach also tears down, and that the flag is what keeps registrations balanced. I will rewrite those sentences and leave the rest of the header as it is.

A test should pin down the balance. Drive the layout through VISIBLE, VISIBLE, GONE and check that the input service holds no listener from it afterwards. Drive VISIBLE and then a detach, and check that the listener is gone and switchDialog is null. Drive GONE, GONE, and GONE followed by a detach, and check that remove is never called on the input service without a matching earlier add. A further case should show a switch dialog, detach the view, and confirm the dialog is no longer showing.

@@ -2,9 +2,11 @@
  * Root layout of the keyboard input view; all its work follows window visibility. When its window
  * becomes visible it adds itself as a listener to the input service, the app preferences and the
  * global layout. It offers a switch dialog if the full edition's package is installed and the user
- * has not opted out, and it shows the dictionary load state. When hidden, it removes the same
- * three listeners and dismisses both dialogs. The add and remove calls are paired across the two
- * branches, so a listener is never left behind or added twice.
+ * has not opted out, and it shows the dictionary load state. When hidden, or when detached from
+ * its window without first being hidden, it removes the same three listeners and dismisses both
+ * dialogs. The visible flag records whether the listeners are currently registered, so a repeated
+ * VISIBLE notification adds nothing and a repeated hide or a detach after a hide removes nothing;
+ * a listener is never left behind or added twice.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -23,6 +25,11 @@
     private final LayoutListener layoutListener = new LayoutListener(this);
     private final DictionaryLoadListener keyboardListener = new DictionaryLoadListener(this);
     final KeyboardInputMethodService inputService;
+    /**
+     * True from the moment the three listeners are registered until they are removed again. Both
+     * the visibility callback and the detach callback consult it, so each registration is undone
+     * exactly once.
+     */
     private boolean visible;
     static final int DIMMED_ALPHA = Math.round(102.0f);
     /**
@@ -61,10 +68,13 @@
         boolean isVisible = visibility == View.VISIBLE;
 
         if (isVisible) {
-            visible = true;
-            inputService.addListener(keyboardListener);
-            AppSettings.getInstance(getContext()).getPreferences().registerOnSharedPreferenceChangeListener(this);
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            if (visible) {
+                // Already shown: a repeated VISIBLE notification must not register the listeners a
+                // second time, and the dictionary listener keeps the status current meanwhile.
+                return;
+            }
+
+            registerListeners();
 
             final Context context = getContext();
 
@@ -121,18 +131,47 @@
             updateDictionaryStatus();
         }
         else {
-            visible = false;
-            inputService.removeListener(keyboardListener);
-            AppSettings.getInstance(getContext()).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
-            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-
-            if (switchDialog != null) {
-                switchDialog.dismiss();
-                switchDialog = null;
-            }
-
-            hideDictionaryMessage();
-        }
+            releaseWindowState();
+        }
+    }
+
+    /**
+     * Adds this layout to the input service, the app preferences and the global layout, and marks
+     * it as visible. Only called while visible is false.
+     */
+    private void registerListeners()
+    {
+        visible = true;
+        inputService.addListener(keyboardListener);
+        AppSettings.getInstance(getContext()).getPreferences().registerOnSharedPreferenceChangeListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the three listeners added by registerListeners(). Does nothing when they are not
+     * registered, so a repeated hide or a detach after a hide is harmless.
+     */
+    private void unregisterListeners()
+    {
+        if (!visible) {
+            return;
+        }
+
+        visible = false;
+        inputService.removeListener(keyboardListener);
+        AppSettings.getInstance(getContext()).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
+    /**
+     * Undoes everything the visible branch set up. Shared by the hidden branch and the detach
+     * callback; the dialogs are dismissed even when the listeners were already removed.
+     */
+    private void releaseWindowState()
+    {
+        unregisterListeners();
+        dismissSwitchDialog();
+        hideDictionaryMessage();
     }
 
     final void updateDictionaryStatus()
@@ -178,6 +217,14 @@
         loadingPopup.show();
     }
 
+    private void dismissSwitchDialog()
+    {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
     private void hideDictionaryMessage()
     {
         if (loadingPopup != null) {
@@ -195,6 +242,9 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // A detach is not always preceded by a hide; release here as well, while the view tree
+        // observer is still the one the global layout listener was added to.
+        releaseWindowState();
         super.onDetachedFromWindow();
     }
 }
